The validation code in the create-report form is hard to read: `isDescriptionValidate` is true when the description is blank, the opposite of `isTitleValidate`, and the same overlong state assignment appears in both branches. Make it consistent and readable, so a later change cannot invert an error flag. Form behaviour must stay the same.

`postReport` computes two locals that look like a pair but have opposite meanings. `isTitleValidate` is `title.isNotBlank()`, so it is true for good input, while `isDescriptionValidate` is `description.isBlank()`, so it is true for bad input. The result is correct only because `State.Screen` receives the first one negated and the second one as it stands. Anyone who adds the seemingly missing `!` would mark good descriptions as errors. The condition then calls `isBlank()` on both strings again, and both branches build exactly the same state.

I name the locals after the flags they feed, `isInvalidTitle` and `isInvalidDescription`, and give both the same sense. Renaming only the description local and using `isNotBlank()` there would also make the pair consistent, but both values would then need negating, since the form wants error flags. As the assignment is identical in both branches, it can run once before the check, and the early return can test the same two locals. The comment about clearing old errors still matters, so it stays with the single assignment and says that it applies to every submit. The initial `State.Screen` is also crammed into a line of more than 120 characters, so I wrap it as well; its values stay false and false.

Take the title " " with the description "Sur le sentier". At present `isTitleValidate` is false and `isDescriptionValidate` is also false, although only the title is wrong; the state gets true and false, and the coroutine returns. With the new locals, `isInvalidTitle` is true and `isInvalidDescription` is false, which are exactly the values the state receives, and the return still happens. For "Arbre tombé" with an empty description, the state gets false and true both before and after.

When both fields are filled in, the state is still set to false and false before the report is posted, so errors from an earlier failed submit disappear as they do now. Each submit still assigns the state exactly once. The `State.Screen` constructor and the `postReport` signature are untouched, so callers need no change. Tests should pin down the flags for a blank title alone, a blank description alone and both blank, plus a valid submit after a failed one that resets both flags.

@@ -40,7 +40,9 @@
     /**
      * Starts with no error flags, so the form shows no errors before the first submit.
      */
-    private val _reportScreenState: MutableStateFlow<State> = MutableStateFlow(State.Screen(isInvalidTitle = false, isInvalidDescription = false))
+    private val _reportScreenState: MutableStateFlow<State> = MutableStateFlow(
+        State.Screen(isInvalidTitle = false, isInvalidDescription = false)
+    )
     val reportScreenState: StateFlow<State> = _reportScreenState
 
     val reportSubjects: Flow<List<ReportSubject>> = reportsRepository.watchReportSubjects()
@@ -70,14 +72,16 @@
         address: String? = null
     ): Job = viewModelScope.launch {
         try {
-            val isTitleValidate = title.isNotBlank()
-            val isDescriptionValidate = description.isBlank()
-            if (title.isBlank() || description.isBlank()) {
-                _reportScreenState.value = State.Screen(isInvalidTitle = !isTitleValidate, isInvalidDescription = isDescriptionValidate)
+            val isInvalidTitle = title.isBlank()
+            val isInvalidDescription = description.isBlank()
+            // Set on every submit, so valid input clears any error flags left from an earlier
+            // failed submit.
+            _reportScreenState.value = State.Screen(
+                isInvalidTitle = isInvalidTitle,
+                isInvalidDescription = isInvalidDescription
+            )
+            if (isInvalidTitle || isInvalidDescription) {
                 return@launch
-            } else {
-                // Valid input clears any error flags left from an earlier failed submit.
-                _reportScreenState.value = State.Screen(isInvalidTitle = !isTitleValidate, isInvalidDescription = isDescriptionValidate)
             }
             // A null location passes null latitude and longitude, and a null `file` passes a null
             // photoFile.
